Pressing delete on an empty search box in the playlist screen reloads the list twice for every key press, once when the key goes down and again when it comes up. It does this even when no filter is active. An empty playlist replays the "no result" sound each time, and the "search_back" analytics event fires repeatedly. Clearing a search should reload the list once, and only when a filter is actually set.

The key listener on `searchBox` checks only the key code and whether the trimmed text is empty. A hardware or emulated delete key delivers two `KeyEvent`s to an `OnKeyListener`, one with `ACTION_DOWN` and one with `ACTION_UP`. The listener returns false, so the down event still reaches the box and removes the character. The current condition ignores `event.getAction()`, so both events can pass it. It also ignores whether `searchQuery` already equals "". Each passing event logs "search_back", sets `searchQuery` to "" and calls `loadVideos`. That runs a new query, swaps the cursor and, when the result is empty, plays `no_result` and shows the empty image again.

Two examples. First, the filter is "cat", the box holds "c", and delete is pressed. On the down event the text is still "c", so nothing happens and the character is removed. On the up event the text is "", so the search resets once. That part already works, and I want to keep it. Second, the box is empty and the filter is already "". Today one delete press triggers two queries and two "search_back" events, and in an empty playlist two `no_result` sounds. Every further press repeats that. With the new condition the second case does nothing at all, and the first case still resets once, on the key-up.

I act on `ACTION_UP` rather than `ACTION_DOWN` for a reason. The down event is handled before the box deletes the character, so a down-only check would stop deleting the last character from clearing the search; the user would need one extra press. The up event sees the text after the deletion, so it keeps today's first-press behaviour and simply drops the duplicate. Holding the key down produces repeated down events but a single up, so that case also resets at most once.

I also add the `!searchQuery.isEmpty()` test. With no filter active, a reset would query exactly the same full playlist, so skipping it changes nothing the user sees except that the repeated sound and analytics event go away. I leave the Done action alone. Pressing Done is an explicit search request, and re-running it is reasonable. The comment on the `searchQuery` field says the filter changes "on delete in an empty box", so I reword it to describe the new rule. The comment above the condition also has to explain why only the up event counts.

A test should send a `KEYCODE_DEL` down/up pair to an empty box while the filter is "" and check that the adapter's cursor is not replaced. It should then set a filter through the Done action, clear the text, send one down/up pair, and check that the full list is loaded exactly once. One thing callers will notice: "search_back" is now logged once per real reset instead of once per delete key event.

@@ -55,7 +55,7 @@
     private long listId;
     /**
      * Title filter used by loadVideos; empty means the whole playlist. It changes only on the Done
-     * action or on delete in an empty box.
+     * action, or when a delete key is released on an empty box while a filter is set.
      */
     private String searchQuery = "";
     /**
@@ -158,8 +158,14 @@
         searchBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Deleting on an empty search box clears the search
-                if (keyCode == KeyEvent.KEYCODE_DEL && searchBox.getText().toString().trim().equals("")) {
+                // A delete that leaves the search box empty clears the search. Every key press
+                // reaches this listener twice, going down and coming up, so only the up event
+                // counts; by then the down event has already removed the character. With no filter
+                // set there is nothing to clear, so the list is not queried again and the empty
+                // sound is not replayed.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP
+                        && !searchQuery.isEmpty()
+                        && searchBox.getText().toString().trim().equals("")) {
                     AnalyticsLogger.logEvent("search_back");
                     // Resets the filter and reloads the full list. The listener returns false, so
                     // the key still reaches the box.
